The MainActivity tests check that bad calls are refused, but hardly check what a refusal leaves behind or whether the app recovers from it. Nothing proves that a blank argument registers no download, that a rejected second start leaves the running one alone, that a start works once the user is back in the app, or that the notification check passes after its problems are put right. The permission test also never answers the callback that an unrelated request code left waiting. Please cover these cases, keeping every existing check, so that a stuck state cannot slip through.

The tests are good at showing that a call is refused with the right text, and weak on what comes next. A refusal matters to a user in two ways: it must not spoil anything already in progress, and it must stop applying once its cause is gone. At the moment only the stopped-activity download test looks at leftovers, and no test goes on to make the call succeed afterwards.

The blank-argument case shows the gap most plainly. The comment there says a blank url or fileName is refused before anything is registered, yet the two assertions under it compare only messages. If a blank fileName were rejected after the maps had been filled, the message check would still pass. The valid start that follows would probably fail as already active, which points at the wrong line. Checking right after each refusal puts the failure where the fault is.

The stopped-activity test already has the three assertions I want for this: pendingDownloads empty, downloadStates empty, and nextStartedService null. Copying them after each blank argument would repeat six lines, so I move them into one helper, assertNoDownloadStarted, and call it from all three places. Nothing is lost from the stopped test. One property deserves a comment: nextStartedService takes the intent off the shadow's queue, so a test that needs to read an intent has to do it before calling the helper.

For the second start, the present test proves only that the message is "A firmware download is already active". The dangerous failure is a refusal that cleans up too eagerly and removes the first download's registration, or one that replaces it. So I compare the key set of both maps with the single id from the first start, check that its status is still "pending", and check that no further service intent is queued. The first intent has already been read by that point in the test, so a null there really means that the refusals asked for nothing.

I also try a second start with another file name, "other.bin". The existing attempt repeats the same url and file name, so it cannot tell a limit of one download from a rule against duplicates. The message speaks of a download being active, not of this file, so I expect the same text. Comparing key sets after both refusals is stronger than containsKey, because a stray second entry fails as well as a missing first one.

The stopped-activity test is where recovery counts most. The point of undoing a registration is that the next attempt is not blocked by it. Under the present lines the test ends with empty maps and no intent. Under the new ones the activity returns to resumed and the same call with "fw.bin" is made again. It has to yield an id that is the only key in both maps, and a service intent for FirmwareDownloadService carrying that id under "downloadId". That covers state the two maps do not show, such as a separate active flag left set.

Going back to the app needs the Robolectric controller, which already drives pause and stop here. I use restart followed by resume, since the activity has been stopped rather than destroyed and the same instance must carry on. Building a fresh activity would be simpler to reason about but would hide a problem held in the instance. Two tests need this step, so it becomes a small helper, returnToApp, and it asserts that the lifecycle is RESUMED. If the controller ever fails to bring the activity back, that says so directly and does not surface as a confusing refusal further on.

The notification test piles up its problems and stops at the worst point: channel muted, notifications off, activity stopped. I continue from there and lift them in the reverse order. After the return the message should be "Enable notifications before starting this task". With notifications on again it should be the one about the task's channel. With the channel's importance at IMPORTANCE_LOW the check should return without throwing. This confirms the precedence from the other direction and shows that no result is remembered between calls.

I keep that walk in the same test because the state it needs is exactly the state the test has just built. A separate test would have to create the service, mute the channel, disable notifications and stop the activity all over again. At the end I stop the activity once more, this time with nothing else wrong, and expect "Return to the app before starting this task". The earlier stopped check runs only while the other two problems are present, so this one shows that the lifecycle alone is enough for a refusal.

In the permission test, request code 7 leaves the callback in pendingPermissionCallback, and the test then overwrites the field with null. It never shows that the waiting callback is still usable. I answer it with code 1001 and PERMISSION_GRANTED instead. The results should stay at true, false, false after code 7 and become true, false, false, true after the matching code, with the field null afterwards.

Because the activity clears the field itself, the manual null assignment has no further purpose, and the null assertion guards the same precondition. A second 1001 result then arrives with no callback set, which is the existing last case. As one more answer has been delivered by then, the final count is 4 where it is 3 today. The check still says that a result without a callback adds nothing; only its starting point moves.

What remains to be confirmed is the activity's own behaviour, since these cases pin more than the present ones do. I expect them to hold: the comments already promise an early refusal for blank arguments and an undone registration. If one fails, it is probably a real defect and not a reason to soften the assertion. No new import is needed, because Lifecycle, NotificationManager and the assertions are already in use in this class.

@@ -49,6 +49,26 @@
      * Any Exception type passes; only its message is compared.
      */
     private fun message(block: () -> Unit) = assertThrows(Exception::class.java, block).message
+
+    /**
+     * Checks that a refused start left no registration, no state and no service intent behind.
+     * nextStartedService takes the intent off the shadow's queue, so a test that needs to read an
+     * intent must do so before it calls this.
+     */
+    private fun assertNoDownloadStarted() {
+        assertTrue(FirmwareDownloadService.pendingDownloads.isEmpty())
+        assertTrue(FirmwareDownloadService.downloadStates.isEmpty())
+        assertNull(shadowOf(activity).nextStartedService)
+    }
+
+    /**
+     * Takes the stopped activity back up to RESUMED, as when the user returns to the app. The same
+     * instance carries on, so anything a refusal left in it is still there.
+     */
+    private fun returnToApp() {
+        controller.restart().resume()
+        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+    }
 
     /** The README's start command runs this: the app's launch up to its resumed state. */
     @Test
@@ -84,17 +104,24 @@
         // An unrelated request code is ignored and the callback keeps waiting.
         activity.onRequestPermissionsResult(7, arrayOf("a"), intArrayOf(PERMISSION_GRANTED))
         assertEquals(callback, activity.pendingPermissionCallback)
-        activity.pendingPermissionCallback = null
+        assertEquals(listOf(true, false, false), results)
+        // The callback that kept waiting still takes the matching result, which clears it.
         activity.onRequestPermissionsResult(1001, arrayOf("a"), intArrayOf(PERMISSION_GRANTED))
+        assertEquals(listOf(true, false, false, true), results)
+        assertNull(activity.pendingPermissionCallback)
+
         // With no callback set, a matching result adds nothing.
-        assertEquals(3, results.size)
+        activity.onRequestPermissionsResult(1001, arrayOf("a"), intArrayOf(PERMISSION_GRANTED))
+        assertEquals(4, results.size)
     }
 
     @Test
     fun startFirmwareDownloadRegistersAndStartsTheService() {
         // A blank url or fileName is refused before anything is registered.
         assertEquals("url is required", message { activity.startFirmwareDownload("", "fw.bin") })
+        assertNoDownloadStarted()
         assertEquals("fileName is required", message { activity.startFirmwareDownload("http://h/fw", "") })
+        assertNoDownloadStarted()
 
         val result = activity.startFirmwareDownload("http://h/fw", "fw.bin")
         val id = result["downloadId"]!!
@@ -115,6 +142,14 @@
         // The first registration is still in pendingDownloads, so a second start is refused.
         assertEquals("A firmware download is already active",
             message { activity.startFirmwareDownload("http://h/fw", "fw.bin") })
+        // Another file name is refused as well: the limit is one download, not one per file.
+        assertEquals("A firmware download is already active",
+            message { activity.startFirmwareDownload("http://h/fw", "other.bin") })
+        // Neither refusal disturbs the first download or asks for the service again.
+        assertEquals(setOf(id), FirmwareDownloadService.pendingDownloads.keys)
+        assertEquals(setOf(id), FirmwareDownloadService.downloadStates.keys)
+        assertEquals("pending", FirmwareDownloadService.downloadStates[id]!!.status)
+        assertNull(shadowOf(activity).nextStartedService)
     }
 
     @Test
@@ -125,9 +160,16 @@
         assertEquals("Return to the app before starting this task",
             message { activity.startFirmwareDownload("http://h/fw", "fw.bin") })
         // The refused start leaves no registration, no state and no service intent behind.
-        assertTrue(FirmwareDownloadService.pendingDownloads.isEmpty())
-        assertTrue(FirmwareDownloadService.downloadStates.isEmpty())
-        assertNull(shadowOf(activity).nextStartedService)
+        assertNoDownloadStarted()
+
+        // Back in the app the same start goes through, so the refused one does not count as active.
+        returnToApp()
+        val id = activity.startFirmwareDownload("http://h/fw", "fw.bin")["downloadId"]!!
+        assertEquals(setOf(id), FirmwareDownloadService.pendingDownloads.keys)
+        assertEquals(setOf(id), FirmwareDownloadService.downloadStates.keys)
+        val intent = shadowOf(activity).nextStartedService
+        assertEquals(FirmwareDownloadService::class.java.name, intent.component?.className)
+        assertEquals(id, intent.getStringExtra("downloadId"))
     }
 
     @Test
@@ -151,5 +193,19 @@
         // channel muted, so that check comes first.
         controller.pause().stop()
         assertEquals("Return to the app before starting this task", message { activity.checkNotificationState() })
+
+        // Putting one problem right brings up the next, until none is left and the check passes.
+        returnToApp()
+        assertEquals("Enable notifications before starting this task", message { activity.checkNotificationState() })
+        shadowOf(manager).setNotificationsEnabled(true)
+        assertEquals("Enable this task's notification channel before starting it",
+            message { activity.checkNotificationState() })
+        manager.getNotificationChannel(FirmwareDownloadService.CHANNEL_ID).importance = NotificationManager.IMPORTANCE_LOW
+        activity.checkNotificationState()
+
+        // With nothing else wrong, a stopped activity is still refused on its own.
+        controller.pause().stop()
+        assertEquals("Return to the app before starting this task",
+            message { activity.checkNotificationState() })
     }
 }
